The rise and salad stage block items exist only as eight separate fields (RISE_1 to RISE_4 and SALAD_1 to SALAD_4). Code that knows a stage number has to spell out its own switch over them. Callers should be able to get the item for a given stage number instead.

Today the stage block items are registered one by one as RISE_1 through RISE_4 and SALAD_1 through SALAD_4. Each is passed a null tab, and each takes its block's name. Nothing ties them together as a sequence. Any procedure that tracks a stage as a number has to map 1 to RISE_1, 2 to RISE_2 and so on itself. If a fifth stage appears, every such mapping goes stale.

I want an ordered view of each set and a lookup by stage number. I will declare two immutable lists, RISE_STAGES and SALAD_STAGES, built with List.of from the existing fields. I will also add riseStage(int) and saladStage(int), which return the resolved Item for a 1-based stage. The lists must be declared after SALAD_4. Static fields initialize in source order, and a list declared earlier could not name the later fields at all, since that would be an illegal forward reference. The existing fields stay exactly as they are, so every current caller keeps working. Registration order and the ids are unchanged, because the lists only reference handles that are already registered.

I prefer lists over arrays because an array of RegistryObject<Item> cannot be created generically without unchecked casts. This needs a java.util.List import, the only new dependency. I also considered an overload of block() that records stages as they are registered. That would mix ordering concerns into the registration helper and change nothing a caller can use.

On edge cases, the stage number is 1-based to match the field names. An out-of-range value such as 0 or 5 fails with an IndexOutOfBoundsException from List.get, which I document rather than hide. The lookups call get() on the handle, so they are only valid after the item registry has fired, just like direct use of the fields. For example, riseStage(2) returns the same object as RISE_2.get(), and saladStage(4) returns SALAD_4.get(), while riseStage(5) throws. A test should assert that riseStage(1) and saladStage(1) are the same objects as RISE_1.get() and SALAD_1.get(), and that each list has size 4.

@@ -7,6 +7,8 @@
  * only later, when the item registry fires, so each field holds a handle rather than an item.
  */
 package net.mcreator.foodandmore.init;
+
+import java.util.List;
 
 import net.mcreator.foodandmore.item.BIGMacItem;
 import net.mcreator.foodandmore.item.BreadFromBelowBurgerItem;
@@ -184,6 +186,27 @@
 	public static final RegistryObject<Item> SALAD_2 = block(FoodAndMoreModBlocks.SALAD_2, null);
 	public static final RegistryObject<Item> SALAD_3 = block(FoodAndMoreModBlocks.SALAD_3, null);
 	public static final RegistryObject<Item> SALAD_4 = block(FoodAndMoreModBlocks.SALAD_4, null);
+	/**
+	 * The stage items in stage order, index 0 holding stage 1. Declared after the stage fields so
+	 * that static initialization has already filled them in.
+	 */
+	public static final List<RegistryObject<Item>> RISE_STAGES = List.of(RISE_1, RISE_2, RISE_3, RISE_4);
+	public static final List<RegistryObject<Item>> SALAD_STAGES = List.of(SALAD_1, SALAD_2, SALAD_3, SALAD_4);
+
+	/**
+	 * Returns the rise block item for a 1-based stage. Throws IndexOutOfBoundsException when the
+	 * stage is outside 1 to RISE_STAGES.size(). Only valid once the item registry has fired.
+	 */
+	public static Item riseStage(int stage) {
+		return RISE_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the salad block item for a 1-based stage, with the same rules as riseStage.
+	 */
+	public static Item saladStage(int stage) {
+		return SALAD_STAGES.get(stage - 1).get();
+	}
 
 	/**
 	 * Wraps a mod block in a BlockItem and registers it. The argument must be a RegistryObject
